The high-accuracy location request is spelled out twice, once for the settings check and once for live updates, differing only in timings. Give the shared configuration a single definition so the two cannot drift apart, and keep each request's current timings unchanged.

The screen builds a location request in two places. One goes into the `LocationSettingsRequest` and uses an interval of 10000 ms, a minimum update interval of 5000 ms and a maximum update delay of 10000 ms. The other is the `locationRequest` in `requestLocationUpdates`, with 5000, 2000 and 5000. Everything else matches: both use `Priority.PRIORITY_HIGH_ACCURACY`, and both pass false to `setWaitForAccurateLocation`. If someone changed the priority in only one chain, the settings check would ask about a different kind of request from the one that later runs, and nothing in the code would point that out.

I will move the builder chain into a private function that takes the interval and the minimum interval. The maximum delay needs no parameter, because in both chains it equals the interval; a third argument would only repeat the first. Using one request object for both purposes would be shorter still, but it would change either the timings given to the settings check or those of the live updates, and a refactor should do neither. I keep the fully qualified `LocationRequest` name, as both chains already use it.

With 10000 and 5000 as arguments, the function returns a high-accuracy request with interval 10000, minimum 5000 and maximum delay 10000, exactly what the settings chain builds now. With 5000 and 2000 it returns interval 5000, minimum 2000 and maximum delay 5000, so the existing comment about a fix every 5 s and updates as often as every 2 s remains true. I name the arguments at both calls, since two bare numbers of the same type are easy to swap.

The function is private, so `SelectLocationActivity` and `VerifyOtpActivity`, which only start this activity by its class, are unaffected. A test should pin down the priority and the three timings of each request, because a swapped or mistyped value would still compile.

@@ -187,14 +187,7 @@
 
         // Check if location services are enabled
         val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                com.google.android.gms.location.LocationRequest.Builder(
-                    Priority.PRIORITY_HIGH_ACCURACY, 10000
-                ).setWaitForAccurateLocation(false)
-                    .setMinUpdateIntervalMillis(5000)
-                    .setMaxUpdateDelayMillis(10000)
-                    .build()
-            )
+            .addLocationRequest(highAccuracyRequest(intervalMillis = 10000, minIntervalMillis = 5000))
             .build()
 
         val settingsClient = LocationServices.getSettingsClient(this)
@@ -226,6 +219,16 @@
             }
     }
 
+    // Shared by the settings check and the live updates, so both describe the same kind of
+    // request. The maximum delay always equals the interval.
+    private fun highAccuracyRequest(intervalMillis: Long, minIntervalMillis: Long) =
+        com.google.android.gms.location.LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY, intervalMillis
+        ).setWaitForAccurateLocation(false)
+            .setMinUpdateIntervalMillis(minIntervalMillis)
+            .setMaxUpdateDelayMillis(intervalMillis)
+            .build()
+
     private fun requestLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -240,12 +243,7 @@
         }
 
         // Asks for a fix every 5 s, accepting updates as often as every 2 s.
-        val locationRequest = com.google.android.gms.location.LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY, 5000
-        ).setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(2000)
-            .setMaxUpdateDelayMillis(5000)
-            .build()
+        val locationRequest = highAccuracyRequest(intervalMillis = 5000, minIntervalMillis = 2000)
 
         // A request still waiting from an earlier tap is replaced, with its timeout.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
